The trace filter only lets a class through when its full name is spelled out, although it is meant to accept packages too. Naming a package or an outer class, alone or in a list separated by commas, semicolons or spaces, should trace everything inside it. Filters that work today must keep working.

The condition in trace asks whether the filter text contains the class name, because it calls filter.indexOf(classname). The comment above it promises that a package name lets through every class in that package, but that needs the containment the other way round. With the filter org.example.ui and the caller org.example.ui.NicknameTable, indexOf gives -1 and nothing is printed. The only ways to get output are "*" or the full name of each class, which makes tracing one area of the plug-in tedious.

Simply swapping the operands would fix the package case but break a filter that lists several full class names, which passes today because the list contains each name. So I keep both existing tests and add a third, in a small private helper. It splits the filter on commas, semicolons and white space, and accepts the class when its name starts with one of the entries followed by "." or "$". Requiring that separator matters: a bare prefix test would let org.example.ui also match org.example.uitools.Helper.

With the new condition, org.example.ui prints for org.example.ui.NicknameTable and for classes in deeper packages. The "$" case means that org.example.ui.NicknameTable also covers org.example.ui.NicknameTable$1, which is silent today when only the outer class is named. That is extra output for existing filters, but it is what someone naming the outer class would expect. An empty filter still prints nothing for an ordinary class name, since an empty entry only yields the prefixes "." and "$". Entries are plain names, so a form such as org.example.ui.* gains no meaning.

The comment has to describe the real rule, so I reword it along with the condition. A test should pin down a package entry, the same entry as the second item of a list, a nested class under its outer class, the uitools near miss, and a list of full class names that still passes.

@@ -62,6 +62,22 @@
 	}
 
 	/**
+	 * Check whether the trace filter names a package or an outer class that contains the class
+	 * @param filter - names separated by commas, semicolons or white space
+	 * @param classname - the full name of the class
+	 */
+	private static boolean isInFilteredScope(String filter, String classname) {
+		String[] names = filter.split("[,;\\s]+"); //$NON-NLS-1$
+		for (int i = 0; i < names.length; i++) {
+			// The separator keeps a name from matching a longer sibling name.
+			if (classname.startsWith(names[i] + ".") || classname.startsWith(names[i] + "$")) { //$NON-NLS-1$ //$NON-NLS-2$
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Print the trace message
 	 * @param message
 	 */
@@ -78,9 +94,10 @@
 		// call throws.
 		String filter = Platform.getDebugOption("com.ibm.datatools.db2.luw.federation.ui/debug/filter"); //$NON-NLS-1$
 		filter = filter.trim();
-		// A "*" filter prints everything; otherwise it matches by substring, so a package name
-		// lets through every class in that package.
-		if (filter.equals("*") || filter.indexOf(classname) != -1) { //$NON-NLS-1$
+		// A "*" filter prints everything; otherwise the filter must contain the full class name,
+		// or name a package or an outer class that the class is in.
+		if (filter.equals("*") || filter.indexOf(classname) != -1 //$NON-NLS-1$
+				|| isInFilteredScope(filter, classname)) {
 			System.out.println(classname + ": " + message); //$NON-NLS-1$
 		}
 	}
